The search history keeps every save, so a keyword searched three times shows up three times in the suggestion list. It should appear once, in the newest position. The history should also read and write its entries in one consistent way. Today deleting works on the raw text with a pattern while reading splits it. When the last entry is deleted, the history comes back as a single blank suggestion instead of being empty. A missing file should still yield null from getContent, and the stored file format must stay the same, because existing histories on devices have to keep working.

Today the history is a single text in which every entry is followed by ATTRIBUTE_SPLIT, and each of the three operations handles that text in its own way. saveContent reads the whole file into a StringWriter and writes back the old text with the new content and a separator appended. Nothing checks whether content is already stored. deleteContent reads the text and removes matches with a regular expression that uses a lookbehind on the start or the separator. getContent calls split twice per loop iteration and walks the parts backwards. So the rule for what counts as an entry is written twice, once as split and once as a regex, and saving has no rule at all.

The visible defect is the duplicates. Both search activities call saveContent with the keyword on every search, and they add whatever getContent returns to their suggestion values. Take the searches "a", "b", "a". The file becomes "a&&&&&&&&&b&&&&&&&&&a&&&&&&&&&", and getContent returns [a, b, a]. A suggestion list that repeats itself looks broken, and it gets worse each time a user searches for something familiar. What users expect from a history is that a repeated search moves to the top. With the new behaviour the stored entries are [b, a] and getContent returns [a, b].

The second defect shows up once deleting empties the file. If the history holds only "x" and deleteContent removes it, the regex leaves the empty string. getContent then splits "" and gets one element, the empty string, so it returns [""] rather than an empty list. Callers add that as a blank suggestion. An empty file also appears briefly on the first save, where the FileNotFoundException path opens the file for output to create it and then calls saveContent again. That path only works because the recursive call appends to the empty text.

Deduplicating on the raw text with another regex would stack a third interpretation on the two that already exist. Instead I want one private reader and one private writer. The reader opens the file, reads it fully and returns the entries oldest first. It splits the text once with ATTRIBUTE_SPLIT, so split still drops the trailing empty part as before, and an empty text yields an empty list. The writer turns a list back into text by appending ATTRIBUTE_SPLIT after each entry and writes it with MODE_PRIVATE. Then saving, deleting and listing all agree on what the entries are, because they all go through the same split.

Serialising a list keeps the stored format unchanged. The order is still oldest first, each entry is still followed by the separator, and the file name stays "search_str_file". Histories already on devices read back exactly as they did. The old comment warned that the old text must be read in full before openFileOutput, because MODE_PRIVATE truncates on open. That constraint still holds, and the writer's comment says so: the list passed in must already contain everything to keep. Callers always read first, so it does.

saveContent becomes read, remove every entry equal to content, append content, write. If the file does not exist yet, the reader throws FileNotFoundException. I catch it right there and start from an empty list, and the writer creates the file. That removes the create-then-recurse dance and the nested catch of Exception that only printed a stack trace. One consequence is that the first save no longer logs a "file not found error". That is correct, because a missing file on the first save is normal. I use removeAll with a singleton list rather than remove, because older files may already hold several copies of the same keyword, and one save should collapse all of them. This needs a java.util.Collections import.

deleteContent becomes read, removeAll of the equal entries, write. For ordinary keywords this matches what the regex did: the lookbehind only matched an entry starting at the beginning or right after a separator, so "百货 转型" survives a deletion of "转型", and it still does, because the two strings are not equal. A missing file is still only logged, because the reader's FileNotFoundException reaches the existing catch. The regex is gone, so the Pattern import goes too.

getContent reads the list and walks it from the last index down, so the order returned is still newest first. It still returns null when the file does not exist, because the FileNotFoundException path and the final return null are untouched. The activities depend on that null check. The debug println stays, now printing the entry it already holds rather than splitting the text a third time. The only difference in the result is the empty-file case, which now gives an empty list instead of [""].

One case needs care: an empty-string keyword. saveContent("") used to append an empty entry and a separator. While that entry was last, split dropped it as a trailing empty part. Now removeAll clears any empty entries and "" is appended last, and on the next read split drops it again. So an empty keyword still never shows up as a suggestion, and it no longer lingers in the middle of the text after later saves. I leave null content ignored, as the outer null check already does.

Entries that contain the separator text stay a known limitation. The constant's comment already says such an entry reads back as several entries, and the reader splits it the same way. Dedup and delete compare whole entries, so deleting a string that contains the separator now removes nothing. Before, it could remove two consecutive entries at once through the raw regex. Keywords that end in '&' are already ambiguous next to the separator and can read back shifted. Because saves now reserialise what the reader saw, such an entry may keep shifting. Typed keywords do not look like this, and changing the format to escape them would break stored histories, so I document the limitation rather than fix it.

The header comment describes saveContent as appending and deleteContent as rewriting. That is no longer accurate, so it has to say that both work on the parsed list and that a repeated search moves to the newest position. The comment in getContent about split dropping the trailing part belongs in the reader now, next to the split call, with the same example.

Walking through the existing test sequence: save "超市", then "百货 转型", then null. The first save finds no file and writes [超市]. The second writes [超市, 百货 转型]. The null save is ignored. getContent returns [百货 转型, 超市], as the test expects. Saving "转型" appends it, and deleteContent of "转型" removes only that entry. After clear, the file is gone, so getContent returns null again.

The tests should pin down three things. Saving "a", "b", "a" gives [a, b]. A file already holding [a, a, b] collapses to [a, b] after saving "a" again, because all older copies go, not only the first. Saving "x" and deleting it gives an empty list from getContent, not null and not a list with one blank string. A case that deletes a missing keyword should check that the other entries come back unchanged and in order.

@@ -1,9 +1,10 @@
 /*
  * Keeps a history of search strings in one private app file as a single text, with each entry
- * followed by a fixed separator. saveContent reads the whole file, appends the new entry and
- * rewrites the file. deleteContent rewrites it without the matching entries. getContent splits the
- * text and returns the entries newest first, and clear deletes the file. Every write replaces the
- * file's full contents, so each write reads the old text first.
+ * followed by a fixed separator. Every operation reads the file into one list of entries, oldest
+ * first. saveContent drops any entry equal to the new one and appends it, so a repeated search moves
+ * to the newest position; deleteContent drops the matching entries. Both rewrite the file from the
+ * list. getContent returns the entries newest first, and clear deletes the file. Every write
+ * replaces the file's full contents, so each write reads the old text first.
  */
 package com.quaralix.linkshop.common;
 
@@ -21,8 +22,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class SearchStringCache {
 	/**
@@ -31,36 +32,57 @@
 	 */
 	private static final String ATTRIBUTE_SPLIT = "&&&&&&&&&";//文件中存储的分割标志
 	
+	/**
+	 * Reads the stored entries oldest first. A file without text gives an empty list; a missing
+	 * file throws FileNotFoundException.
+	 */
+	private static List<String> readEntries(Context context) throws IOException {
+		InputStream reader = context.openFileInput("search_str_file");
+		StringWriter swReader = new StringWriter();
+		IoUtil.ioAndClose(new InputStreamReader(reader), swReader);
+		String text = swReader.toString();
+		List<String> entries = new ArrayList<String>();
+		if (text.length() == 0) {
+			return entries;
+		}
+		// split drops the empty part after the final separator, e.g. "a&&&&&&&&&b&&&&&&&&&" gives
+		// [a, b].
+		for (String entry : text.split(ATTRIBUTE_SPLIT)) {
+			entries.add(entry);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Replaces the file with the given entries, oldest first, each followed by ATTRIBUTE_SPLIT.
+	 * MODE_PRIVATE replaces the file as soon as it is opened, so entries must already hold
+	 * everything to keep.
+	 */
+	private static void writeEntries(Context context, List<String> entries) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String entry : entries) {
+			text.append(entry).append(ATTRIBUTE_SPLIT);
+		}
+		OutputStream writer = context.openFileOutput("search_str_file",
+				Context.MODE_PRIVATE);
+		IoUtil.ioAndClose(new StringReader(text.toString()), new OutputStreamWriter(writer));
+	}
+	
 	public static void saveContent(Context context,String content){
-		InputStream reader = null;
-		OutputStream writer = null;
-	
 		if(content != null){
 			try {
-				// The old text must be read in full before openFileOutput, because MODE_PRIVATE
-				// replaces an existing file as soon as it is opened for writing.
-				reader = context.openFileInput("search_str_file");
-				StringWriter swReader = new StringWriter();
-				IoUtil.ioAndClose(new InputStreamReader(reader), swReader);
-				writer = context.openFileOutput("search_str_file",
-						Context.MODE_PRIVATE);
-				IoUtil.ioAndClose(
-						new StringReader(swReader.toString()+content+ATTRIBUTE_SPLIT),
-						new OutputStreamWriter(writer));
-	
-			} catch (FileNotFoundException e) {
-				Log.e("SearchStringCache", "file not found error", e);
-				// 文件不存在时先创建空文件再重新保存
+				List<String> entries;
 				try {
-				 // Opening for output creates an empty file; the recursive call then finds that
-				 // file and appends the entry, so the first save takes two passes.
-				 writer = context.openFileOutput("search_str_file",
-						Context.MODE_PRIVATE);
-				 writer.close();
-				 saveContent(context, content);
-				} catch (Exception e2) {
-					e2.printStackTrace();
+					entries = readEntries(context);
+				} catch (FileNotFoundException e) {
+					// 文件不存在时从空的历史开始，写入时会创建文件
+					entries = new ArrayList<String>();
 				}
+				// A keyword that is already stored moves to the newest position instead of being
+				// stored again; older duplicates are all dropped.
+				entries.removeAll(Collections.singletonList(content));
+				entries.add(content);
+				writeEntries(context, entries);
 			} catch (IOException e) {
 				Log.e("SearchStringCache", "io error", e);
 			}
@@ -71,20 +93,16 @@
 	}
 	public static List<String> getContent(Context context){
 		List<String> sList=new ArrayList<String>();
-		InputStream reader = null;
 		
 		try {
-			reader = context.openFileInput("search_str_file");
-			StringWriter swReader = new StringWriter();
-			IoUtil.ioAndClose(new InputStreamReader(reader), swReader);
+			List<String> entries = readEntries(context);
 			
-			// Walks the split parts from last to first so the most recent entry comes first; split
-			// drops the empty part after the final separator, e.g. "a&&&&&&&&&b&&&&&&&&&" gives
-			// [a, b] and the list [b, a].
-			for(int i=swReader.toString().split(ATTRIBUTE_SPLIT).length-1;i >=0;i--){
-				String temp=swReader.toString().split(ATTRIBUTE_SPLIT)[i];
+			// Walks the entries from last to first so the most recent entry comes first, e.g. the
+			// stored [a, b] gives the list [b, a]; an empty file gives an empty list.
+			for(int i=entries.size()-1;i >=0;i--){
+				String temp=entries.get(i);
 				sList.add(temp);
-				System.out.println(swReader.toString().split(ATTRIBUTE_SPLIT)[i]);
+				System.out.println(temp);
 			}
 			return sList;
 		} catch (FileNotFoundException e) {
@@ -101,22 +119,13 @@
 	}
 	
 	public static void deleteContent(Context context,String content){
-		InputStream reader = null;
-		OutputStream writer = null;
-	
 		if(content != null){
 			try {
-				reader = context.openFileInput("search_str_file");
-				StringWriter swReader = new StringWriter();
-				IoUtil.ioAndClose(new InputStreamReader(reader), swReader);
-				writer = context.openFileOutput("search_str_file",
-						Context.MODE_PRIVATE);
-				// Removes every whole entry equal to content together with its separator; an entry
+				List<String> entries = readEntries(context);
+				// Removes every whole entry equal to content, as getContent would list it; an entry
 				// that only ends with content stays. A missing file is only logged.
-				IoUtil.ioAndClose(
-						new StringReader(swReader.toString().replaceAll("(?<=^|" + Pattern.quote(ATTRIBUTE_SPLIT) + ")"
-								+ Pattern.quote(content + ATTRIBUTE_SPLIT), "")),
-						new OutputStreamWriter(writer));
+				entries.removeAll(Collections.singletonList(content));
+				writeEntries(context, entries);
 	
 			} catch (FileNotFoundException e) {
 				Log.e("SearchStringCache", "file not found error", e);
